A reused row in the sent private messages list can show something that belongs to another message. If a receiver has no logo, the avatar is left blank, and a picture still loading for the row's earlier message can arrive later and appear beside the wrong person. A reused row with no message behind it keeps the old name, time, text and avatar tap. Each row should show only its own message: the default avatar when there is no logo, and an empty row that opens nobody's home page when there is no message.

The row code treats a fresh row and a reused one differently. A fresh row gets its views looked up and stored in a holder. A reused row takes the holder from the tag and has its avatar set to a null bitmap. After that, both go through the same block, which sets nickname, time and content, starts an avatar load if the logo is non-null, and attaches a new click listener to the avatar. Everything the reset does not cover depends on that block running in full.

The avatar is the first gap. When getLogo() returns null, no load is started, so a reused row stays blank while a fresh row keeps whatever the layout puts there. The same message can therefore look different depending on whether its row was recycled. The default avatar drawable is already used as the placeholder for receivers who do have a logo, so it is the obvious picture for those who do not.

The second gap is worse, because it can show a wrong face. Setting a null bitmap changes what the ImageView shows at that moment, but it does not tell Universal Image Loader that the view has moved on. The loader tracks which load belongs to which view, and a later displayImage on that view replaces the earlier one. With a null logo there is no later call, so the earlier load still counts as current and delivers its picture when it finishes.

Take a row that first shows a message to receiver 7 with logo a.png, and scroll so the row is reused for receiver 9, whose logo is null, before a.png has arrived. Under the present code the avatar goes blank, the name changes to that of receiver 9, and then the picture of receiver 7 appears beside it. A tap opens the page of receiver 9, because the listener is replaced, so picture and target disagree. With the new code the pending load is cancelled, the default avatar is shown and stays, and the tap still opens the page of receiver 9.

The third gap is the position check. For a position at or past the end of the list, the whole block is skipped. With three messages and position 3, the test 3 < 3 is false, so a reused row comes back with only its avatar blanked: nickname, time and text are still those of the earlier message, and the old listener still opens the earlier receiver's page. This is probably rare, since a list view normally asks only for positions it has been told about, but the adapter works on the caller's list without a copy, so the list can shrink before the view is notified. The new code returns a row with no text, the default avatar and a tap that does nothing.

I want one place that knows what a row shows, and the holder is the natural one, since it already owns the four views. It gets a bind method for a message and a clear method for the empty case, and getView only chooses between them. The alternative is to add an else branch for the logo and another for the position check inside getView, with the avatar handling repeated in each. That would work, but the rule that every path must leave the row fully set would again be spread over one long method, which is how these gaps came about.

The tap needs the same care. An anonymous listener made at each binding captures its message, and nothing takes it away when a row has no message. I make the holder itself the listener, attach it once when the row is created, and let it read the message the holder currently carries. Binding replaces that message and clearing sets it to null, so the tap always follows what is on screen. The receiver id still goes into the bundle as a string under userId, and the target is still OthersHomeActivity, started through the context cast to Activity.

The default avatar is now needed both as the load placeholder and as the picture for a missing logo, so I give the drawable one name in the adapter. For a missing logo I cancel first and set the picture second. I considered passing the null logo to displayImage and letting the loader deal with it, but what appears then depends on the options that ImageLoaderUtils builds, which would have to be checked. Cancelling and setting the drawable directly leaves no such question.

Some behaviour I keep on purpose. The null bitmap reset for reused rows stays, because it stops the old picture from showing while a new one loads. An empty but non-null logo still goes to the loader as it does now, since only null counts as missing here. The display options are still built for each load. A fresh row for a receiver without a logo also calls the cancel, which has nothing to stop and does no harm.

There are a few visible differences beyond the wrong pictures. A message without a logo always shows the default avatar, where a reused row used to be blank and a fresh one kept the layout's picture. A fresh row with no message also has its texts emptied instead of keeping anything the layout might supply. Nothing changes for a message with a logo: its texts, its placeholder, its load and the page its avatar opens are the same.

Nothing is asked of callers. The fragment that lists sent messages creates the adapter with its activity and its own list, and that call compiles and behaves as before. The comments do need attention, though: the one on the reset says the avatar is kept empty without a logo, and the one on the position check says no data is bound, which is misleading for a reused row. Both would be wrong afterwards, and the description at the top should mention the default avatar.

A test should reuse one row view across calls. Binding a message with a logo and then one without should end with the default avatar, and a load finishing late should not alter it. Reusing that view for a position equal to the list size should give empty name, time and content, and a click on the avatar should start no activity. A last case should bind a message again after the empty state and check that the tap opens the new receiver's page, because the listener is attached only once.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the private messages the user has sent. Each row shows the receiver's nickname,
- * avatar, sending time and message text, and tapping the avatar opens the receiver's home page. It
- * works directly on the list given to the constructor, without a copy, and loads avatars through
- * the shared Universal Image Loader instance.
+ * avatar, sending time and message text, and tapping the avatar opens the receiver's home page. A
+ * receiver without a logo gets the default avatar. The adapter works directly on the list given to
+ * the constructor, without a copy, and loads avatars through the shared Universal Image Loader
+ * instance.
  */
 package cn.com.galtero.android.browser.module.personal.myprivatemessage;
 
@@ -31,6 +32,8 @@
  * 我发出的私信列表适配器（与MyPrivateReceiveMsgAdapter对应，显示收信人）
  */
 public class MyPrivateSendMsgAdapter extends BaseAdapter {
+	private static final int DEFAULT_AVATAR = R.drawable.app_member_avatar_default_rectangle;
+
 	private Context context;
 	private List<MySendPrivateMsg> data;
 	private ImageLoader imageLoader;
@@ -69,43 +72,74 @@
 			holder.textViewName = (TextView) convertView.findViewById(R.id.message_username);
 			holder.time = (TextView) convertView.findViewById(R.id.message_time);
 			holder.content = (TextView) convertView.findViewById(R.id.message_content);
+			// The holder handles the tap for whichever message the row shows at that time.
+			holder.imageViewAvatar.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// Clearing the recycled avatar stops the previous row's picture from showing while the
-			// new one loads. It also keeps the avatar empty when this message has no logo.
+			// new one loads.
 			holder.imageViewAvatar.setImageBitmap(null);
 		}
-		// A position past the end of the list returns the row with no data bound.
+		// A position past the end of the list gives an empty row, also when the row is reused.
 		if (data != null && position < data.size()) {
-			final MySendPrivateMsg bean = data.get(position);
-			holder.textViewName.setText(bean.getReceiverNickname());
-			holder.time.setText(TimeUtils.getTimeWithHour(bean.getCreateAt()));
-			holder.content.setText(HTMLSpirit.ReplaceSpecialchar(bean.getContent()));
-			// The avatar loads only for a non-null logo, with the default avatar drawable as
-			// placeholder; the display options are built again on each call.
-			if (bean.getLogo() != null && imageLoader != null) {
-				imageLoader.displayImage(bean.getLogo(), holder.imageViewAvatar,
-						ImageLoaderUtils.newOptionInstance(R.drawable.app_member_avatar_default_rectangle));
-			}
-			// 点头像进入收信人的主页
-			holder.imageViewAvatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// The receiver id is passed as a string under "userId". The cast needs the
-					// adapter's context to be an Activity.
-					bundle.putString("userId", "" + bean.getReceiverId());
-					IntentUtils.startActivity((Activity) context, OthersHomeActivity.class, bundle);
-				}
-			});
+			holder.bind(data.get(position));
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		RecyclingImageView imageViewAvatar;
 		TextView textViewName;
 		TextView time, content;
+		// The message the row shows now, or null while the row is empty.
+		private MySendPrivateMsg bean;
+
+		void bind(MySendPrivateMsg bean) {
+			this.bean = bean;
+			textViewName.setText(bean.getReceiverNickname());
+			time.setText(TimeUtils.getTimeWithHour(bean.getCreateAt()));
+			content.setText(HTMLSpirit.ReplaceSpecialchar(bean.getContent()));
+			// The avatar loads only for a non-null logo, with the default avatar drawable as
+			// placeholder; the display options are built again on each call.
+			if (bean.getLogo() != null && imageLoader != null) {
+				imageLoader.displayImage(bean.getLogo(), imageViewAvatar,
+						ImageLoaderUtils.newOptionInstance(DEFAULT_AVATAR));
+			} else {
+				showDefaultAvatar();
+			}
+		}
+
+		void clear() {
+			bean = null;
+			textViewName.setText(null);
+			time.setText(null);
+			content.setText(null);
+			showDefaultAvatar();
+		}
+
+		private void showDefaultAvatar() {
+			// A load started for the row's previous message may still be running and would put
+			// that receiver's picture here, so it is cancelled first.
+			if (imageLoader != null) {
+				imageLoader.cancelDisplayTask(imageViewAvatar);
+			}
+			imageViewAvatar.setImageResource(DEFAULT_AVATAR);
+		}
+
+		// 点头像进入收信人的主页
+		@Override
+		public void onClick(View v) {
+			if (bean == null) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			// The receiver id is passed as a string under "userId". The cast needs the
+			// adapter's context to be an Activity.
+			bundle.putString("userId", "" + bean.getReceiverId());
+			IntentUtils.startActivity((Activity) context, OthersHomeActivity.class, bundle);
+		}
 	}
 }
